Releasing an activity's H5 jumper managers gives up at the first failure. If one manager's onResume throws, the managers after it never get onResume, so they stay subscribed. The activity's entry also stays in the table. A manager that registers again from inside onResume breaks the walk over the set. A null activity fails with a bare NullPointerException that has no message.

Releasing should reach every manager and always clear the activity's entry, whatever one manager does. Failures should still reach the caller, with enough context to tell what went wrong. A null activity should fail with a clear message.

Today `releaseActivity` looks up the activity's `WeakHashMap` under the singleton lock and walks its `entrySet`, calling `onResume` on each key. Only after the loop finishes does it call `managersByActivity.remove(key)`. So any `RuntimeException` thrown by one manager's `onResume` leaves the loop at that point. The managers later in the iteration order are never told to shut down. For `H5JumperManager` that means they stay registered on EventBus. The removal line is skipped as well, so the activity's hashCode keeps its entry. The release call in the module provider is probably the activity's one chance to clean up, so nothing else will clear those managers.

There is a second hazard in the same loop. `onResume` runs while the lock is held, and Java monitors are reentrant. A manager that calls `registerManager` for the same activity from inside `onResume` can put into the very map being iterated. On the same thread that is a structural change during iteration, and it would probably surface as a `ConcurrentModificationException`.

To fix both, I take the entry out of `managersByActivity` first and copy the live keys into an `ArrayList` before calling anything. Then I walk the copy. Removing first means the entry is gone whether or not a manager throws. Walking a copy means a re-registration simply creates a fresh set for that key, which later release calls will handle. That later-registered manager is a live subscriber, so keeping it is right. Copying `keySet()` of a `WeakHashMap` only yields keys that are still reachable, the same ones the old `entrySet` walk would have seen.

Each `onResume` gets its own try/catch for `RuntimeException`, so one failure does not stop the rest. I do not want to swallow failures, though. Today a throwing manager's exception reaches the caller, and a silent cleanup would hide a broken manager. I count failures and keep the first one. If exactly one manager failed, I rethrow that exception unchanged. That keeps its type and message, and the caller sees the same exception it sees today, only after the others have been released. If several failed, I throw an `IllegalStateException`. Its message gives the failure count, the number of managers walked and the activity's class name, and the first failure is its cause. Under the old code a second failure could never happen, so no caller depends on the shape of that case. I avoid `addSuppressed` because it is not safe to assume on every Android API level the app may target. I also keep `onResume` inside the lock. Moving it out would change the locking contract that the class comment promises, and it is not needed to fix the error handling.

Take an activity with managers A, B and C, where B's `onResume` throws `IllegalStateException("closed")`. Now A runs, B throws, C is never called, and the activity's entry stays. With the change, A, B and C all run and the entry is gone. The caller receives B's `IllegalStateException("closed")`. If B and C both throw, the caller gets an `IllegalStateException` reading "2 of 3 H5 jumper managers failed onResume while releasing " followed by the activity's class name, with B's exception as the cause.

For a null activity the method already throws `NullPointerException`, from the `hashCode` call, with no message. I keep the same exception type so nothing that catches it changes. I throw it explicitly, before the key is computed, with a message saying `releaseActivity` needs a non-null activity. The inline comment that described the implicit NPE goes away with it.

With the map entries no longer iterated, the `Map` import is unused. I swap it for `ArrayList` and `List`. The class header describes the old order: onResume first, then drop the entry. I rewrite it to say the entry is dropped first, that a throwing manager does not stop the others, and how failures are reported. The comment about repeat releases still holds and moves next to the removal. `registerManager` and its callers are untouched.

Tests should check several cases. With one throwing manager among three, all three get `onResume`, the entry is gone, and a second `releaseActivity` for the same activity calls nothing. With two throwing managers, the count, total and cause are correct. A manager that registers itself again from `onResume` should end up in a new set, with no concurrent-modification failure. A null activity should produce a `NullPointerException` carrying the message.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each activity, a weak set of H5 jumper managers that opened pages in it, so they can
  * all be shut down when the activity is released. The managers call registerManager from their
- * open paths. releaseActivity calls onResume on each recorded manager, which for H5JumperManager
- * unregisters it from EventBus, and then drops the activity's entry. Both methods synchronize on
- * the singleton.
+ * open paths. releaseActivity drops the activity's entry and then calls onResume on each recorded
+ * manager, which for H5JumperManager unregisters it from EventBus. A manager whose onResume throws
+ * does not stop the rest; once all have run, a single failure is rethrown as is, and several are
+ * reported together with the first as cause. Both methods synchronize on the singleton.
  */
 package tv.douyu.business.businessframework.h5jumper;
 
@@ -14,7 +15,8 @@
 import com.evmeto.api.h5.face.IH5JumperManager;
 import com.evmeto.module.h5.utils.H5Utils;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class H5JumperManagerCleaner {
@@ -68,19 +70,42 @@
     public void releaseActivity(Activity activity) {
         WeakHashMap<IH5JumperManager, Boolean> managers;
 
-        // A null activity throws NullPointerException here.
+        if (activity == null) {
+            throw new NullPointerException("releaseActivity requires a non-null activity");
+        }
         int key = activity.hashCode();
 
         synchronized (this) {
             managers = managersByActivity.get(key);
             if (managers != null) {
-                for (Map.Entry<IH5JumperManager, Boolean> entry : managers.entrySet()) {
-                    // onResume runs while the lock is held.
-                    entry.getKey().onResume();
+                // The entry is removed and the managers copied before any onResume runs, so a
+                // failing manager cannot leave the entry behind, and a manager that registers again
+                // from onResume starts a fresh set instead of changing the one being walked. A
+                // repeat release for the same key does nothing until a manager registers again.
+                managersByActivity.remove(key);
+                List<IH5JumperManager> toRelease = new ArrayList<>(managers.keySet());
+
+                RuntimeException firstFailure = null;
+                int failures = 0;
+                for (IH5JumperManager manager : toRelease) {
+                    // onResume runs while the lock is held; a failure does not stop the others.
+                    try {
+                        manager.onResume();
+                    } catch (RuntimeException e) {
+                        failures++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
-                // Removing the entry means a repeat release for the same key does nothing until a
-                // manager registers again.
-                managersByActivity.remove(key);
+                if (failures == 1) {
+                    throw firstFailure;
+                }
+                if (failures > 1) {
+                    throw new IllegalStateException(failures + " of " + toRelease.size()
+                            + " H5 jumper managers failed onResume while releasing "
+                            + activity.getClass().getName(), firstFailure);
+                }
             }
         }
 
